The novel detail screen can only ever get the first two comments of a book. The comment request always asks for page 1 with a limit of 2, so a reader who wants more has no way to reach them from this screen.

Let the screen start a book's full comment list and continue it, twenty comments at a time, without tracking page numbers itself. A failed page must be retryable, no page may be delivered twice, and late replies from before a restart must be discarded. Continuing does nothing until the first page has arrived. The two-comment preview must stay as it is.

The need comes from how `commentList` builds its request. It takes a `book_id` and a callback, and everything else is a literal: order "0", page "1" and limit "2". Its own comment says that it cannot fetch later pages. The server method already takes a page and a limit, so the missing part is on the client, where nobody can ask for anything but the first two comments.

With book 7, `commentList(7, notify)` sends book_id "7", order "0", page "1" and limit "2". A second call sends exactly the same four values, so calling it again only fetches the same slice. After the change that call still sends those four values. `openComments(7, notify)` sends page "1" with limit "20", and once that reply has arrived, `nextComments(notify)` sends page "2" with limit "20".

The obvious alternative is to give `commentList` page and limit parameters and let the activity count. I prefer to keep the position in the model. `NovelDetailActivity` is built on `NovelDetailModel`, and the model is where each reply passes through on its way to the activity. A counter in the activity would have to handle failures, double taps and late replies in the middle of view code, while here one small check in the callback covers all three.

I also don't want to page on from the preview with its limit of 2. Page 2 at that limit is only comments three and four, so a reader would trigger a request for every pair. The full list therefore starts again at page 1 with limit 20. Its first page will probably repeat the two preview comments, so the activity should replace the preview with that page and append only what comes after it. That is why starting and continuing are two methods, each with its own callback.

The central rule is that `commentPage` means the last page delivered, not the last page requested. Apart from the reset to 0 in `openComments`, it changes only inside the success callback. The callback is given the activity and the parsed result, so it presumably does not run when a request fails. In that case `commentPage` is untouched and the next `nextComments` call asks for the same page again. If I advanced the number when sending, a failed page 2 would be skipped and the reader would silently miss twenty comments.

Double taps follow from the same rule. Suppose page 1 has arrived and `nextComments` is called twice in a row. Both calls see `commentPage` at 1 and both ask for page 2. The first reply satisfies `page == commentPage + 1`, sets `commentPage` to 2 and reaches the activity. The second reply now compares 2 with 3 and is dropped. I considered a loading flag that blocks the second request, but a flag also has to be cleared on failure, and `loadData` as it is called here takes only the success callback. A flag that stays set after an error would end paging for good, whereas one redundant request is harmless.

Restarting needs one more check. If the reader refreshes while the first page 1 request is still pending, two page 1 replies are on their way, and the page test alone would accept whichever comes first, possibly the older one. So `openComments` increments `commentListNo`, each request remembers the value it was sent under, and a reply with an older value is ignored. The same check keeps comments of one book out of another book's list if the model is ever pointed at a second `book_id`.

`nextComments` must also do nothing while `commentPage` is 0. Otherwise it would ask for page 1, and if that reply won the race, the append callback would receive the first page and the replace callback would never run. The cost is that a failed first page, or a failed refresh, has to be repeated through `openComments`. I think that is reasonable, because there is no delivered page to continue from, and I state it in the method's comment. The end of the list stays with the activity, which receives each page and can stop asking when one comes back short or empty.

The request arguments now serve two callers, so they move into one private function that takes the book id, page and limit and keeps order at "0". `commentList` goes through it with page 1 and limit 2, and its comment has to change, because later pages now exist and the preview does not touch the stored position. The file header needs a short addition about the shared arguments and the stored position. What still has to be checked is that the server accepts a limit of 20 for this method.

A test should capture the arguments and control when replies arrive. It should pin the four preview values, pages "1" then "2" with limit "20", and a repeated page "2" after a failure. It should also check that two simultaneous page 2 replies produce one callback, that a reply from before a second `openComments` call is never delivered, and that `nextComments` sends nothing before the first page has arrived.

@@ -4,6 +4,9 @@
  * to loadData with a callback that receives NovelDetailActivity and the parsed result.
  * getBookChapterCanBuy is the exception: it subscribes without the activity through
  * loadDataWithNoLifecyle.
+ *
+ * The comment methods share commentArgs for their arguments. openComments and nextComments also
+ * keep the position in the comment list here, so the activity passes no page number.
  */
 package com.cyvitia.novel.pro.viewmodel
 
@@ -22,6 +25,14 @@
 import io.reactivex.functions.Consumer
 
 class NovelDetailModel : NovelBasePresent<NovelDetailActivity>() {
+    private var commentBookId = 0
+
+    /** Last page delivered from the open comment list; 0 until its first page arrives. */
+    private var commentPage = 0
+
+    /** Goes up with each openComments call, so a reply to an earlier call can be recognised. */
+    private var commentListNo = 0
+
     /**
      * Both ids are sent in one App.Book.AddBookshelf request; ReadEndModel.addBookshelf sends the
      * same request.
@@ -50,20 +61,34 @@
     }
 
     /**
-     * Always asks for page 1 with limit 2 and order 0, so callers get at most the first two
-     * comments, and this method cannot fetch later pages.
+     * Preview only: always asks for page 1 with limit 2 and order 0, so callers get at most the
+     * first two comments. It neither uses nor moves the position kept for nextComments.
      */
     fun commentList(book_id: Int, notify: BiConsumer<NovelDetailActivity, BaseListInfo<CommentInfo>>) {
         loadData(
             getApiServer(AppNetService::class.java).commentList(
-                NovelRequestArgs.init("App.BookComment.CommentList")
-                    .add("book_id", book_id.toString())
-                    .add("order", "0")
-                    .add("page", "1")
-                    .add("limit", "2")
-                    .build()
+                commentArgs(book_id, page = 1, limit = 2)
             ), notify
         )
+    }
+
+    /**
+     * Starts the full comment list of a book at page 1, which includes the comments of the preview.
+     * Replies still pending from an earlier call are dropped.
+     */
+    fun openComments(book_id: Int, notify: BiConsumer<NovelDetailActivity, BaseListInfo<CommentInfo>>) {
+        commentBookId = book_id
+        commentPage = 0
+        commentListNo++
+        loadCommentPage(1, notify)
+    }
+
+    /**
+     * Asks for the page after the last one delivered, so a call after a failure repeats that page.
+     * Does nothing until the first page has arrived; if that one fails, call openComments again.
+     */
+    fun nextComments(notify: BiConsumer<NovelDetailActivity, BaseListInfo<CommentInfo>>) {
+        if (commentPage > 0) loadCommentPage(commentPage + 1, notify)
     }
 
     /**
@@ -89,4 +114,30 @@
             .build()
         loadDataWithNoLifecyle(getApiServer(AppNetService::class.java).getBookChapterCanBuy(data), notify)
     }
+
+    private fun commentArgs(book_id: Int, page: Int, limit: Int) =
+        NovelRequestArgs.init("App.BookComment.CommentList")
+            .add("book_id", book_id.toString())
+            .add("order", "0")
+            .add("page", page.toString())
+            .add("limit", limit.toString())
+            .build()
+
+    /**
+     * A reply counts only if its list is still the open one and its page is the next one due, so
+     * the second of two replies for the same page is dropped.
+     */
+    private fun loadCommentPage(page: Int, notify: BiConsumer<NovelDetailActivity, BaseListInfo<CommentInfo>>) {
+        val listNo = commentListNo
+        val data = commentArgs(commentBookId, page, limit = 20)
+        loadData(
+            getApiServer(AppNetService::class.java).commentList(data),
+            BiConsumer<NovelDetailActivity, BaseListInfo<CommentInfo>> { view, comments ->
+                if (listNo == commentListNo && page == commentPage + 1) {
+                    commentPage = page
+                    notify.accept(view, comments)
+                }
+            }
+        )
+    }
 }
